The first system-container test reads MBean attributes back four times, and each time spells out the full call chain to the MBean server, name() and getAttribute. That makes the assertions long and hides which container and attribute each one checks. The checks should read compactly and stay exactly as strict.

In createChangeStartStopRestartAndDelete, every attribute check has the same shape: assertEquals(expected, ConsoleClient.mbeanServer().getAttribute(name("sysA"), "SomeAttribute")). This happens twice after the create post, for FileMonitoringInterval and ContainerRunLevel, and twice after the save post, for FileMonitoringEnabled and KernelContainer. The only parts that change are the container name and the attribute name. Everything else is repeated boilerplate, and it pushes the lines past a comfortable width, so the expected value and the attribute name end up at opposite ends of the line.

I will add a small private static helper next to name() that takes a container and an attribute name. It returns ConsoleClient.mbeanServer().getAttribute(name(container), attribute) and declares throws Exception, as the tests already do, so the JMX checked exceptions pass through unchanged. It returns Object, so the existing assertEquals(Object, Object) calls keep comparing the same values. For example, after creating sysA with an interval of "30", the helper called with "sysA" and "FileMonitoringInterval" still yields Integer 30000, exactly what the long form yields today. After the save it yields Boolean.TRUE for "KernelContainer", again the same as before.

I thought about also folding the repeated "event", "create", "newState", "create" prefix of the create posts into a helper. That prefix is spread over three tests and many call sites, though, and the post signature would have to be checked for array-based varargs. The attribute reads are the tightest cluster, so I am keeping this change to them. The isRegistered checks stay as they are. They ask a different question of the server, and giving them their own helper would widen the scope.

No check is dropped or loosened. The four assertEquals calls keep their expected values and their order, and only the way the actual value is fetched gets shorter. The helper uses the same name() construction, so it still targets domain1/server1. A mistyped attribute name still fails with the server's own exception, as it does now.

@@ -34,6 +34,11 @@
         return MBeanFactory.createName("domain1", "server1", "J2EESystemContainer", container);
     }
 
+    /** Reads one attribute of the named container's MBean as the server currently reports it. */
+    private static Object attribute(String container, String attribute) throws Exception {
+        return ConsoleClient.mbeanServer().getAttribute(name(container), attribute);
+    }
+
     /** The index of the list row that shows the name. */
     public static int row(String list, String name) {
         // Cuts the page just before the name's link and splits on the checkbox field name; with
@@ -67,8 +72,8 @@
         // Passing the page as the assertion message prints the HTML when the check fails; a new
         // container is listed as Stopped.
         assertTrue(list, list.contains(">sysA<") && list.contains("Stopped"));
-        assertEquals(Integer.valueOf(30000), ConsoleClient.mbeanServer().getAttribute(name("sysA"), "FileMonitoringInterval"));
-        assertEquals(Integer.valueOf(5), ConsoleClient.mbeanServer().getAttribute(name("sysA"), "ContainerRunLevel"));
+        assertEquals(Integer.valueOf(30000), attribute("sysA", "FileMonitoringInterval"));
+        assertEquals(Integer.valueOf(5), attribute("sysA", "ContainerRunLevel"));
 
         c.get("/tree.jsp");
         String page = c.get("/systemcontainer.do", "nodeId", ConsoleClient.nodeId("SystemContainerTreeNodesysA"), "event", "init");
@@ -78,8 +83,8 @@
         page = c.post("/systemcontainer.do", "event", "save", "newState", "edit", "name", "sysA", "description", "second",
                 "fileMonitoringEnabled", "false", "containerRunLevel", "7", "kernelContainer", "true", "kernelContainer", "false");
         assertTrue(page.contains("value=\"second\"") && page.contains("value=\"7\""));
-        assertEquals(Boolean.FALSE, ConsoleClient.mbeanServer().getAttribute(name("sysA"), "FileMonitoringEnabled"));
-        assertEquals(Boolean.TRUE, ConsoleClient.mbeanServer().getAttribute(name("sysA"), "KernelContainer"));
+        assertEquals(Boolean.FALSE, attribute("sysA", "FileMonitoringEnabled"));
+        assertEquals(Boolean.TRUE, attribute("sysA", "KernelContainer"));
 
         // Lifecycle events carry only the name, and each response shows the state that follows.
         assertTrue(c.post("/systemcontainer.do", "event", "start", "name", "sysA").contains("Running"));
